The pause and resume button on each device row gives no feedback after it is tapped. The row keeps its old look until the device is rebound, so the button stays active and every further tap, including quick double taps, sends another block or unblock request for the same device. Once a request has been sent, the button for that device should be disabled until the device's updated state comes back. Screens whose request fails need a way to make the button usable again.

Today a tap on the row button calls onPauseClicked or onResumeClicked. Each one forwards straight to listener.onZoneToggled with the user id, device.mac and the requested blocked flag, and does nothing else. The row itself is not touched. The comment in onBindViewHolder already says the state shown is the state as of the last bind, and that a change in blocking appears only after a rebind, for example through updateDevice. So between the tap and that rebind the button still shows the old icon and label and is fully clickable.

That gap is where the trouble comes from. Take an unblocked device with MAC "aa:bb" that belongs to a user. Its row shows the play indicator and a pause button. If the user taps pause twice before any update arrives, onZoneToggled(userId, "aa:bb", true) fires twice. A user who sees no change after the first tap will likely tap again, and each tap becomes another request. Nothing in the adapter tells an in-flight toggle apart from a fresh one.

I want the adapter to remember which devices have a toggle in flight. I will keep a set of MACs, pendingToggleMacs. A tap goes through a small helper, markTogglePending. It adds the MAC, and if the MAC was already there it returns false, so the click handler returns before calling the listener. Otherwise it finds the row with matcher.indexOfDevice and calls notifyItemChanged so the row rebinds right away. On bind, inside the branch that shows the button for a user's device, the button gets setEnabled(!pendingToggleMacs.contains(device.mac)). With the same double tap, the first tap sends one request with true and disables the button. The second tap either finds the button disabled or, if both taps land before the layout pass, is dropped by the guard in the handler. Only one request goes out.

The guard inside the handler is needed as well as the disabled button. notifyItemChanged only takes effect on the next layout pass, and two taps can be delivered before it runs. Keying on the MAC and not on the adapter position is deliberate. Positions shift when addDevice inserts at index 0 or when removeDevice removes a row, while the MAC is what onZoneToggled already carries. The user-by-MAC lookup in bind relies on it too.

The pending mark has to be cleared when the confirmed state arrives. The natural point is the in-place branch of updateDevice, which already replaces the device and calls notifyItemChanged. I remove device.mac from the set just before that, so the rebind shows the fresh blocked state with an enabled button. addDevice sends known devices to updateDevice, so it is covered too. The matcher probably identifies devices by MAC, so the incoming device's mac should be the one that was marked. That still has to be checked against DeviceMatcher. setDevices replaces the whole list and calls notifyDataSetChanged. A full reload is a fresh snapshot, and a mark that outlives it could leave a button disabled for good, so I clear the set there as well. The devices fragment feeds this adapter through setDevices with a freshly sorted list, so that path will probably be hit often.

The other way a mark can outlive its purpose is a request that fails, where no update of the device will follow. For that I add one public method, clearPendingToggle(mac). It removes the MAC and, if it was pending and there is a list, rebinds every row whose mac matches. The comparison handles a null MAC explicitly so a device without one cannot throw there. This is the only new name a caller would use, and nothing existing has to call it. Callers that never use it behave as before, except that their buttons wait for updateDevice or setDevices.

I am leaving out a few things on purpose. I do not make the row flip its icon early, because the comment on the lookup says a change in blocking appears only after the row is rebound. Guessing the new state locally would show a wrong state whenever the request fails. I also leave removeDevice alone. It works with a Device, not a RegisteredDevice, and a stray MAC left in the set costs nothing. If the same device shows up again, its next updateDevice or a setDevices clears the mark. In markTogglePending I check that the index from indexOfDevice is not negative before notifying, since the list may have changed between bind and tap.

The rows without a user are not affected. That branch hides the button and never reads the set, and the item container click still goes to onDeviceClicked unchanged. The callback arguments stay exactly as they are: resume sends false, pause sends true. The class header says button taps report onZoneToggled, and that is no longer unconditional. I will amend it to say that a second tap while a toggle is pending is ignored and the button stays disabled until the device is updated.

A test should pin down several behaviours. The first tap on pause for a device calls onZoneToggled once with true. A second tap before any update produces no further call. Binding the row after the tap gives a disabled button. updateDevice with that device re-enables it and shows the new state. clearPendingToggle with the MAC re-enables it without an update. setDevices drops every pending mark. Another pending device must not affect a device whose MAC was never tapped, and a device with no user must still hide the button.

@@ -3,7 +3,9 @@
  * user, the row also shows that user's name and a pause or resume button. Each bind looks the user
  * up by the device MAC in the app-wide users repository. A blocked device shows the pause state
  * and offers resume; an unblocked one shows the play state and offers pause. Button taps report
- * onZoneToggled with the user id, the MAC and the requested blocked flag; row taps go to
+ * onZoneToggled with the user id, the MAC and the requested blocked flag, after which the button
+ * stays disabled and further taps are ignored until the device is updated, the list is replaced
+ * or the pending toggle is cleared explicitly; row taps go to
  * onDeviceClicked. List edits follow DeviceListAdapter: in-place changes with matching
  * notifications and matcher-based identity.
  */
@@ -29,7 +31,9 @@
 import com.syrovik.samtools.network.entities.ParentalControlUser;
 import com.syrovik.samtools.network.raw_enteties.registered_devices.RegisteredDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.AppModule;
 import timber.log.Timber;
@@ -40,6 +44,12 @@
     private DevicesView.DevicesViewListener listener;
 
     /**
+     * MACs of devices whose pause or resume request has been sent but not yet confirmed by an
+     * update of the device. Their buttons stay disabled until then.
+     */
+    private final Set<String> pendingToggleMacs = new HashSet<>();
+
+    /**
      * Taken from the activity at construction and used for the button icons and labels.
      */
     Resources resources;
@@ -58,6 +68,7 @@
      * The third argument is the requested blocked state, so resume sends false to unblock.
      */
     private void onResumeClicked(final ParentalControlUser user, final RegisteredDevice device, final View view) {
+        if (!markTogglePending(device)) return;
         listener.onZoneToggled(user.getUserId(), device.mac, false);
     }
 
@@ -65,7 +76,34 @@
      * Pause sends true to block the device.
      */
     private void onPauseClicked(final ParentalControlUser user, final RegisteredDevice device, final View view) {
+        if (!markTogglePending(device)) return;
         listener.onZoneToggled(user.getUserId(), device.mac, true);
+    }
+
+    /**
+     * Marks the device as waiting for its toggle to be confirmed and rebinds its row so the button
+     * is disabled. Returns false when a toggle for the device is already pending.
+     */
+    private boolean markTogglePending(final RegisteredDevice device) {
+        if (!pendingToggleMacs.add(device.mac)) return false;
+        final int pos = matcher.indexOfDevice(devices, device);
+        if (pos >= 0) notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Re-enables the pause or resume button of the device with the given MAC, for example when the
+     * toggle request failed and no update of the device will follow.
+     */
+    public void clearPendingToggle(final String mac) {
+        if (!pendingToggleMacs.remove(mac)) return;
+        if (null == devices) return;
+        for (int i = 0; i < devices.size(); i++) {
+            final String other = devices.get(i).mac;
+            if (null == mac ? null == other : mac.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void appendDevice(final RegisteredDevice device) {
@@ -106,6 +144,8 @@
             vh.binding.indicator.ivDeviceState.setVisibility(View.VISIBLE);
             vh.binding.deviceZone.setText(user.getUserName());
             vh.binding.itemDeviceStateButton.setVisibility(View.VISIBLE);
+            // A toggle that is still waiting for confirmation keeps the button disabled.
+            vh.binding.itemDeviceStateButton.setEnabled(!pendingToggleMacs.contains(device.mac));
 
             // For example, a blocked device shows the pause indicator and a button with a play
             // icon labelled resume.
@@ -151,6 +191,8 @@
     @Override
     public void setDevices(List<RegisteredDevice> items) {
         this.devices = items;
+        // A fresh list is a new snapshot, so no earlier toggle is treated as pending any more.
+        pendingToggleMacs.clear();
         notifyDataSetChanged();
     }
 
@@ -178,6 +220,8 @@
             addDevice(device);
         }else {
             int pos = matcher.indexOfDevice(devices, device);
+            // The updated device confirms any pending toggle, so its button is enabled again.
+            pendingToggleMacs.remove(device.mac);
             this.devices.set(pos, device);
             notifyItemChanged(pos);
         }
